The order goods row builds its price and quantity texts separately, and each spells out the same steps of loading a string resource and filling in a value. The price code also overwrites its own parameter to apply the "0.00" fallback, which makes a short method harder to follow. Please simplify this so that resource-based formatting lives in one place. Everything the row displays must stay exactly as it is, including the styled price and its fallback.

The row formats two values from string resources. The quantity is done inline at the end of the setText chain in convert, with String.format around ResourceUtils.getString(mContext, R.string.str_number_have_hint) and item.getQuantity(). The price is done in price(), with the same nesting around R.string.str_money_big. Only the resource id and the value differ, so the row's formatting rule is written twice, and the inline copy makes the last line of the chain the hardest one to read. On top of that, price() reassigns its parameter when the value is empty and then keeps the formatted text in pStr, a local used only once.

I want a small private method, formatRes, that takes a resource id and a value and returns the filled string. Both call sites then say only which resource and which value they use. In price() the fallback becomes a single conditional assigned to amount, so the parameter keeps the value that was passed in and the body reads as two steps: choose the amount, then format and parse it. The HTML parsing stays in price(), because the quantity is set as plain formatted text today and must not start being interpreted as markup.

The obvious alternative is to let the Android context format the resource directly through its getString overload with arguments. I prefer not to: the present code goes through ResourceUtils.getString, and whether that does anything beyond a plain lookup still has to be checked. The context overload also picks its locale from the resources configuration, while String.format uses the default formatting locale, so the digits could differ in some setups. Keeping the same two calls inside the helper avoids both questions. I also leave the method in this adapter, since a shared utility would widen the job for just two uses.

The type of the value parameter needs some care. The quantity may be a number or a string, so the helper takes Object. A primitive is boxed, just as it is when passed straight to String.format, and the conversion in the resource sees the same argument. A null value declared as Object is still wrapped as one argument, not taken for a missing argument array. The helper returns String, so setText keeps resolving to its CharSequence form and not to the one that takes a resource id. Marking the id with StringRes lets lint catch a wrong kind of integer, at the cost of one import from the annotation package already in use.

Suppose, purely for illustration, that str_money_big were "¥%s". A null or empty price makes the present lines set price to "0.00" and format "¥0.00"; the new lines choose "0.00" as amount and produce the same text. A price of "12.50" gives "¥12.50" either way. Both results then go through HtmlCompat.fromHtml with FROM_HTML_OPTION_USE_CSS_COLORS, so any styling in the resource is treated alike.

ConfirmOrderAdt creates this adapter with just a data list, and that call is unaffected. A test worth having would bind a row with a null price, an empty price and an ordinary price, check the displayed text and its colour spans, and check the quantity text against its resource. The comment in convert should also say where the formatting now happens, so that it still guides the reader.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderBean.ShopListBean.GoodsListBean item) {
         ImageLoader.loadUrl2Image(item.getCover_path(), (ImageView) helper.getView(R.id.my_order_iv_cover), R.drawable.img_default);
-        // The quantity is inserted into str_number_have_hint; the price goes through price() for
-        // the fallback and HTML styling.
+        // Price and quantity are both filled into string resources by formatRes(); the price goes
+        // through price() first for the fallback and HTML styling.
         helper.setText(R.id.my_order_tv_commodity_name, item.getGoods_name())
                 .setText(R.id.my_order_tv_specification, item.getGoods_attr_desc())
                 .setText(R.id.my_order_tv_price, price(item.getShowPrice()))
-                .setText(R.id.my_order_tv_number, String.format(ResourceUtils.getString(mContext, R.string.str_number_have_hint), item.getQuantity()));
+                .setText(R.id.my_order_tv_number, formatRes(R.string.str_number_have_hint, item.getQuantity()));
     }
 
     /**
@@ -45,10 +46,16 @@
      * amount; the formatted text is then parsed as HTML with CSS colour support.
      */
     private CharSequence price(String price) {
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        String pStr = String.format(ResourceUtils.getString(mContext, R.string.str_money_big), price);
-        return HtmlCompat.fromHtml(pStr, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS);
+        String amount = TextUtils.isEmpty(price) ? "0.00" : price;
+        return HtmlCompat.fromHtml(formatRes(R.string.str_money_big, amount), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS);
+    }
+
+    /**
+     * Loads a string resource and fills its placeholder with the given value. The value is passed
+     * on as it is, so the conversion in the resource decides how it is written. The result is
+     * plain text; any markup in it is left for the caller to parse.
+     */
+    private String formatRes(@StringRes int resId, Object value) {
+        return String.format(ResourceUtils.getString(mContext, resId), value);
     }
 }
